Parcelling an IrlAttributes bean ignores what its child attributes need from the Parcelable contract. The flags given to writeToParcel never reach the children, and describeContents always answers 0 whatever the children report. A child written as a return value therefore cannot tell that it should release what it holds, and special contents go unannounced. Children should receive the caller's flags, and the bean should report their combined contents. Order, null entries and a null list must still survive the round trip. An entry of the wrong type should fail during parcelling, not later. The parcel's internal layout may change.

The bean is a container, and as a Parcelable it owes its children two things: it hands them the flags it was given, and it reports their special contents as its own. At present it does neither. writeToParcel takes a flags argument and never uses it, and describeContents returns the literal 0.

The flags are lost because the list is passed as a single slot of an Object array to writeArray. That method has no flags parameter, and the platform's generic value writing hands 0 to every Parcelable it meets. So the loss cannot be cured while the list goes through writeArray; the bean has to write its children itself.

Take a list of two children and a call with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the array of one slot is written, and both children see flags of 0. With the children written individually, the parcel gets the count 2, then each child through writeParcelable with flags of 1. For describeContents, suppose one child answers 0 and the other answers CONTENTS_FILE_DESCRIPTOR, also 1. Today the bean says 0; combining the answers with a bitwise or gives 1, which is how a bit mask is meant to be merged.

I considered writeTypedList, which suits a homogeneous list and also takes less room. Its common form has no flags parameter either, and the variant that accepts flags is only on newer platform versions. It would also lean on the child's CREATOR field, which this class does not otherwise touch. A count followed by writeParcelable and readParcelable works on every platform level and keeps the class name beside each child, so the class loader already used for reading is still the right one to pass.

The reading side has to change with the writing side, since the two must agree on layout. The constructor reads the count, then that many children, and appends each one, so the order stays as written. This also removes the unchecked cast of a whole slot to ArrayList of IrlAttribute. The existing comment admits that element types go unchecked there, which means a wrong entry only fails when somebody later takes it out of the list as an IrlAttribute. Casting each child as it is read makes the failure happen in the constructor. On the writing side the typed loop likewise refuses a foreign entry, which can only get in through unchecked code.

Null needs care, because the present code tolerates it in two forms. The setter stores whatever it is given, so the list itself can be null, and writeArray carries that as a null slot which comes back as null. I keep that by writing -1 in place of the count and restoring null when it is read. An empty list writes 0 and comes back empty, so the two remain distinct. A null entry inside the list is also legal today; writeParcelable and readParcelable both accept null, so it keeps its position. describeContents must skip both kinds of null, since it currently answers 0 for them without failing.

The new code treats every child as Parcelable, with a cast to say so. IrlAttribute is probably Parcelable like this bean, because the generic writing would otherwise need it to be Serializable. That is worth confirming before merging: a child that is only Serializable travels today and would fail at the cast.

The parcel layout changes, and I accept that because the constructor and writeToParcel are the only two halves that need to understand it, and a parcel is a transport rather than a storage format. It is still worth checking that nothing keeps marshalled bytes of this bean across an upgrade. The XML side is separate: IrlArea obtains the bean through pullXML and calls generateXML on it, and neither of those needs any change for this.

There is a limit to what this achieves alone. If an enclosing bean parcels itself through the same generic array call, this bean will receive 0 from it and can only forward 0. That would be a matter for the enclosing class. Calling writeToParcel directly, or returning this bean from a remote interface, does deliver real flags, and those now get through. describeContents helps any caller that asks this bean.

A test should write a list holding a child subclass that records its flags, and assert that it sees 1 when the bean is given 1. A second should give describeContents children answering 0 and 1 and expect 1, and also expect 0 for empty and null lists. Round trips should cover two children in order, an empty list, a null list and a null entry between two real ones. Writing some other value straight after the bean and reading it back would confirm that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Collects the ATTRIBUTE children of an ATTRIBUTES element into an ordered list of IrlAttribute
  * beans. Each child is parsed by IrlAttribute.pullXML and appended when it ends. generateXML
- * writes the list back in order inside ATTRIBUTES, and the parcel carries the whole list as one
- * array slot.
+ * writes the list back in order inside ATTRIBUTES, and the parcel carries the number of children
+ * followed by each child, so that the parcel flags reach every one of them.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
 
@@ -58,11 +58,23 @@
 	/** Parcel constructor */
 	public IrlAttributes(Parcel parcel)
 	{
-		Object[] objects = parcel.readArray(getClass().getClassLoader());
-		int i = -1;
-		// The whole list sits in slot 0; the cast holds because Parcel rebuilds a written list as
-		// an ArrayList, though the types of its elements are not checked.
-		attributeList = (ArrayList<IrlAttribute>) objects[++i];
+		ClassLoader classLoader = getClass().getClassLoader();
+		int size = parcel.readInt();
+		if (size == NULL_LIST_SIZE)
+		{
+			// The setter accepts null, so a null list comes back as null and not as an empty one.
+			attributeList = null;
+			return;
+		}
+
+		attributeList = new ArrayList<IrlAttribute>(size);
+		for (int i = 0; i < size; i++)
+		{
+			// Casting child by child makes an entry of another type fail here, not at its first
+			// use.
+			Parcelable child = parcel.readParcelable(classLoader);
+			attributeList.add((IrlAttribute) child);
+		}
 	}
 
 	/** Default constructor */
@@ -79,7 +91,20 @@
 	 */
 	public int describeContents()
 	{
-		return 0;
+		// The list has no special contents of its own, so the answer is whatever the children
+		// report between them.
+		int contents = 0;
+		if (attributeList != null)
+		{
+			for (IrlAttribute irlAttribute : attributeList)
+			{
+				if (irlAttribute != null)
+				{
+					contents |= ((Parcelable) irlAttribute).describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	/**
@@ -87,7 +112,18 @@
 	 */
 	public void writeToParcel(Parcel parcel, int flags)
 	{
-		parcel.writeArray(new Object[] { attributeList });
+		if (attributeList == null)
+		{
+			parcel.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+
+		// Written one by one because writeArray takes no flags and would hand the children 0.
+		parcel.writeInt(attributeList.size());
+		for (IrlAttribute irlAttribute : attributeList)
+		{
+			parcel.writeParcelable((Parcelable) irlAttribute, flags);
+		}
 	}
 
 	/**
@@ -120,6 +156,8 @@
 	
 	
 	private static final String TAG_ATTRIBUTE = "ATTRIBUTE";
+	/** Stands in the parcel in place of the number of children when the list itself is null */
+	private static final int NULL_LIST_SIZE = -1;
 	private ArrayList<IrlAttribute> attributeList;
 
 
